Tapping the unbind button on the binding details page gives no sign that anything is happening, and when the eligibility check or the unbind request fails the flow simply stops in silence. The button also stays live, so impatient taps send the same request again. While a request of this flow runs, the button should say what is going on and accept no taps. A failed check or unbind should tell the user and let them try that same request again. The risk dialog should also show the currently cached phone each time it opens.

The unbind flow is a chain of network calls and dialogs, and the user only sees the dialogs. A tap on btnUnBindTmg sends userCanUnbinding straight away, and nothing on the page changes until the answer arrives. If the answer is an error, onFail is an empty body, so the page looks exactly as it did before the tap. The user cannot tell a slow check from a failed one, or from a button that does not work.

The unbind request has the same hole, and there it matters more. By then the user has accepted the risk dialog and confirmed a second time, so they have good reason to believe that something irreversible is under way. If userUnbinding fails, its onFail is empty too, and both dialogs have probably closed by then. They are left on the page not knowing whether the account is still bound, and the only way forward is to start the whole chain again.

The second cause is that nothing records that a request is running. The click handler checks only the view id, so two quick taps send two checks, and each success calls initRiskView. unbindTMG has no protection either: any second call sends a second unbind request. Telling the user to wait is only honest if the button also refuses further taps.

I model this as a small private enum, UnbindStep, with one value for each request and IDLE for everything else. Each running value carries the text that the button shows. A plain boolean would be enough to block taps, but it could not say which request is running, and I would then need a second field for the text that could drift away from it. With the enum, moveToStep is the one place that sets the state, the enabled flag and the text together.

The idle text belongs to the layout and I do not want to copy it into code. So initView reads btnUnBindTmg.getText() once, before any tap can happen, and moveToStep puts it back on a return to IDLE. The label the page shows at rest is therefore whatever the layout gives it, as today.

The steps cover requests and not dialogs, and that is a deliberate choice. I could keep the button blocked from the first tap until the flow ends, but then every way of closing a dialog would have to release it. The cancel view hides the risk dialog through DialogManager, but a back press or a tap outside probably closes it too, and nothing here hears about that. Going back to IDLE as soon as the check succeeds means that an abandoned dialog can never leave a dead button behind.

For failures I prefer a question to a toast. A toast would report the error, but after a failed unbind the user would still have to pass the check, the risk dialog and the confirmation again to repeat one call. The confirm flow already uses CommonDialog.baseConfirmDeleteView with a title, a message, the activity and a click listener, so offerRetry calls it the same way and hands it a listener that runs only the failed request. It probably closes itself on confirm, as the present use relies on that; if it does not, the IDLE check in unbindTMG still stops a second tap from sending a second request.

The wording of those questions needs care. An error from userCanUnbinding may be a network fault, but it is probably also how the server refuses an account that may not unbind, so I say 暂时无法解绑，是否重试？ and do not blame the network. A timeout on userUnbinding does not prove that the server did nothing, so that message says the unbinding is not completed instead of claiming a definite failure. I do not read anything from HttpError, since its accessors are not used in these callbacks. Whether HttpManager already shows an error of its own still has to be checked, because the user would then see two messages.

Showing a dialog from onFail brings a hazard that the empty bodies do not have: a window opened on an activity that is going away can throw. Both requests take mDestroyProvider, which probably drops callbacks after destruction, but an activity that is finishing and not yet destroyed could still receive one. So offerRetry returns before showing anything when isFinishing() or isDestroyed() is true. For the same reason moveToStep leaves the button alone once the activity is destroyed, since the bound view may already be released, and a late success can then still go on to logout().

The logout step differs from the other two. Its request is not given mDestroyProvider, so its callbacks may arrive after the page is gone, and I keep them free of any view access. The button changes to the logging-out text before the call and stays disabled afterwards, because the account is already unbound and there is nothing left to tap for. Both callbacks go on posting BaseConstants.LOGOUT, so a failed server logout still ends the local session and needs no retry.

The risk dialog has a related fault on repeated passes. Its texts are set inside the block that runs only while mRiskView is null, so the phone is frozen at the first open. If no user is cached at that moment, mTvYao keeps its layout text for every later open, even once a user exists. The dialog asks someone to agree to unbinding a particular account, so I move both setText calls below that block, where they run before every show. The build-once behaviour and the balance sentence stay as they are.

Take a check that fails on a slow connection. Under the present lines the tap sends the request, the button looks untouched, a second tap sends another, and each failure does nothing. Under the new lines the first tap sets the button to 正在检查… and disables it, and a further call to checkUnbinding returns at once because the step is CHECKING. On failure the original label returns, the button works again and the retry question appears. Accepting it sends exactly one more check.

Take the phone next. Suppose no user is cached at the first open and the cached phone is 13800000000 at the second. Today the second open still shows the layout text, because mRiskView is no longer null and the assignment is skipped. With the texts set on every open, the second one shows 13800000000. With a balance string of 120 the sentence reads 当前爻信账号余额：120贡献值 both before and after.

A test should drive the callbacks by hand. It should pin that a second tap during the check sends nothing, that a failed check restores the label and a confirmed retry sends only the check, and that a failed unbind retries the unbind without another check. It should also pin that LOGOUT is posted on both logout outcomes and that a reopened risk dialog shows the newly cached phone. MineFragment opens this page through launcherActivity with the text of tvAllValue, and that entry point and the meaning of its value do not change.

@@ -2,7 +2,9 @@
  * Shows account binding details and runs the unbinding flow. launcherActivity passes a balance
  * string as the value extra, and initView reads it along with the current user's phone. A tap on
  * the unbind button leads through server checks and dialogs to an unbind request and a logout. The
- * risk dialog and its text views are built on the first tap and reused on later taps.
+ * risk dialog is built once, and its texts are set again on every open. The button shows which
+ * request is running and takes no taps meanwhile, and a failed check or unbind request offers a
+ * retry of that same request.
  */
 package com.solrenix.android.module_mine.ui;
 
@@ -38,6 +40,23 @@
  */
 public class TMGInfoActivity extends BaseActivity {
 
+    /**
+     * The requests of the unbinding flow, each with the text the button carries while it runs.
+     * IDLE has no text of its own, because the button then shows the one from the layout.
+     */
+    private enum UnbindStep {
+        IDLE(null),
+        CHECKING("正在检查…"),
+        UNBINDING("正在解绑…"),
+        LOGGING_OUT("正在退出登录…");
+
+        final String buttonText;
+
+        UnbindStep(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
     @BindView(R.id.mTitleView)
     TitleView mTitleView;
     /**
@@ -60,6 +79,15 @@
     @BindView(R.id.btnUnBindTmg)
     Button btnUnBindTmg;
     /**
+     * The button text from the layout, put back whenever the flow returns to IDLE.
+     */
+    private CharSequence mUnbindText;
+    /**
+     * The request now running. It is IDLE while the dialogs are open, so a dialog closed in any
+     * way leaves the button usable.
+     */
+    private UnbindStep mUnbindStep = UnbindStep.IDLE;
+    /**
      * 账号余额（贡献值）
      * */
     private String tmgValue;
@@ -87,6 +115,7 @@
     protected void initView(Bundle savedInstanceState) {
         mTitleView.setTitle("绑定详情");
         tmgValue = getIntent().getStringExtra("value");
+        mUnbindText = btnUnBindTmg.getText();
         // With no cached user the account text keeps whatever the layout gives it.
         if (null!=AppConstant.getUser()){
             tvYaoAccount.setText(AppConstant.getUser().phone);
@@ -97,24 +126,61 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.btnUnBindTmg) {
-            // Unbinding runs as a chain: server check, risk dialog, confirm dialog, unbind
-            // request, logout, then an event post. A failed logout still posts the event; a
-            // failure at any other step ends the chain with no message.
-            HttpManager.getInstance().userCanUnbinding(mDestroyProvider, new OnHttpCallBack<BaseData<UserCanUnbinding>>() {
-                @Override
-                public void onSuccess(BaseData<UserCanUnbinding> t, int requestId) {
-                    initRiskView();
-                }
-
-                @Override
-                public void onFail(HttpError e) {
-                }
-            });
-        }
-    }
-    /**
-     * Builds the dialog only once, and its texts are set only during that build, so a changed
-     * phone or balance is not shown again on later opens.
+            checkUnbinding();
+        }
+    }
+
+    /**
+     * Unbinding runs as a chain: server check, risk dialog, confirm dialog, unbind request,
+     * logout, then an event post. A failed logout still posts the event; a failed check or
+     * unbind request frees the button and offers to send that request again.
+     */
+    private void checkUnbinding() {
+        if (mUnbindStep != UnbindStep.IDLE) {
+            return;
+        }
+        moveToStep(UnbindStep.CHECKING);
+        HttpManager.getInstance().userCanUnbinding(mDestroyProvider, new OnHttpCallBack<BaseData<UserCanUnbinding>>() {
+            @Override
+            public void onSuccess(BaseData<UserCanUnbinding> t, int requestId) {
+                moveToStep(UnbindStep.IDLE);
+                initRiskView();
+            }
+
+            @Override
+            public void onFail(HttpError e) {
+                offerRetry("暂时无法解绑，是否重试？", v -> checkUnbinding());
+            }
+        });
+    }
+
+    /**
+     * Records the step and makes the button match it: enabled only in IDLE.
+     */
+    private void moveToStep(UnbindStep step) {
+        mUnbindStep = step;
+        // The bound button may already be released once the page is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        btnUnBindTmg.setEnabled(step == UnbindStep.IDLE);
+        btnUnBindTmg.setText(step == UnbindStep.IDLE ? mUnbindText : step.buttonText);
+    }
+
+    /**
+     * Ends the failed step and asks whether to run it again. A page that is closing gets no dialog.
+     */
+    private void offerRetry(String message, View.OnClickListener retry) {
+        moveToStep(UnbindStep.IDLE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CommonDialog.baseConfirmDeleteView("提示", message, this, retry);
+    }
+
+    /**
+     * Builds the dialog only once but sets its texts on every open, so a phone that changed or
+     * was not cached before is shown as it is now.
      */
     private void initRiskView() {
         if (mRiskView == null) {
@@ -124,16 +190,9 @@
             mTvValue = mRiskView.findViewById(R.id.mTvValue);
             tvCancel = mRiskView.findViewById(R.id.tvCancel);
             tvConfirm = mRiskView.findViewById(R.id.tvConfirm);
-            if (null!=AppConstant.getUser()){
-                mTvYao.setText( AppConstant.getUser().phone);
-            }
-
-            // The raw string is joined with no formatting; for example, a value of 120 appears
-            // between the two fixed phrases as 120.
-            mTvValue.setText("当前爻信账号余额："+tmgValue+"贡献值");
             tvCancel.setOnClickListener(v -> DialogManager.getInstance().hide(mRiskView));
-            // Confirm hides the risk dialog before opening a second confirmation, and only that
-            // second dialog's click runs unbindTMG.
+            // Confirm hides the risk dialog before opening a second confirmation. unbindTMG runs
+            // from that second dialog's click, or from the retry after a failed unbind request.
             tvConfirm.setOnClickListener(v -> {
                 DialogManager.getInstance().hide(mRiskView);
                 CommonDialog.baseConfirmDeleteView("提示","确定解绑？",this, new View.OnClickListener() {
@@ -145,14 +204,26 @@
 
             });
         }
+        // With no cached user the account text keeps what it already holds.
+        if (null!=AppConstant.getUser()){
+            mTvYao.setText(AppConstant.getUser().phone);
+        }
+        // The raw string is joined with no formatting; for example, a value of 120 appears
+        // between the two fixed phrases as 120.
+        mTvValue.setText("当前爻信账号余额："+tmgValue+"贡献值");
         DialogManager.getInstance().show(mRiskView);
     }
 
     /**
-     * Sends the unbind request tied to mDestroyProvider. On success it shows a toast and then
-     * starts the logout.
+     * Sends the unbind request tied to mDestroyProvider, unless a request of the flow is already
+     * running. On success it shows a toast and then starts the logout; on failure it offers to
+     * send the request again without repeating the earlier steps.
      */
     final void unbindTMG() {
+        if (mUnbindStep != UnbindStep.IDLE) {
+            return;
+        }
+        moveToStep(UnbindStep.UNBINDING);
         HttpManager.getInstance().userUnbinding(mDestroyProvider,new OnHttpCallBack<BaseData>() {
             @Override
             public void onSuccess(BaseData t, int requestId) {
@@ -162,12 +233,16 @@
 
             @Override
             public void onFail(HttpError e) {
+                offerRetry("解绑未完成，是否重试？", v -> unbindTMG());
             }
         });
     }
 
     private void logout() {
-        // Unlike the two earlier requests, this call is not given mDestroyProvider.
+        // The button stays disabled from here on, since the account is already unbound.
+        moveToStep(UnbindStep.LOGGING_OUT);
+        // Unlike the two earlier requests, this call is not given mDestroyProvider, so its
+        // callbacks may outlive the page and must not touch any view.
         HttpManager.getInstance().logout(new OnHttpCallBack<BaseData<Logout>>() {
             @Override
             public void onSuccess(BaseData<Logout> t, int requestId) {
